The SIP port screen's save path is harder to follow than it needs to be. The same error toast is written out twice, once for an out-of-range number and once for text that is not a number. The raw "sip_port" key and the stored-setting lookup appear in both the save path and the view setup. The new value is turned into a string twice. The port limits are bare numbers inside a condition. The validation and the stored-value lookup should each live in one place, so that the save path reads as validate, compare, write. Behaviour must stay exactly as it is today.

Today `save()` trims the field text and parses it inside a try block. Inside that try, a range check shows `sip_port_error` and returns. The catch block shows the same toast and returns too. Two separate lines carry the identical `CommonUtils.showToast(getActivity(), getString(R.string.sip_port_error))` call, and the reader has to trace both paths to see that they mean the same thing: "not a valid port". The bounds 5 and 65535 sit as literals in the condition, and the comment above restates them.

Further down, the method fetches `AccountManager.getInstance()` into a local only to read the stored "sip_port" value. It then calls `String.valueOf(usingPort)` twice, once for the comparison and once for the write. It also calls `getAccountId()` three times. `onViewCreated` repeats the same `getStoredSetting("sip_port", getAccountId())` lookup with the key typed out again. If that key were ever mistyped in one of the two places, the screen would show one value and compare against another.

I want a single static helper that takes the raw text, trims it, and returns the port, or -1 when the text is not an int or falls outside the limits. Then `save()` has exactly one "invalid" branch and one toast. A negative sentinel is safe here because every valid port is at least 5. So `usingPort < 0` can only mean rejection. I prefer this to keeping the try/catch inline and hoisting the toast into a flag variable. A flag would still leave the parsing and the range logic tangled into the save flow. Pulling both into the helper separates validation from persistence.

The helper catches `NumberFormatException` rather than `Exception`. Only `Integer.parseInt` sits in its try block, and that is the only exception it throws for bad input. In the old code the broad catch also wrapped the toast call. That never mattered for valid input, and the toast is not inside the helper anyway. The bounds become named constants `MIN_SIP_PORT` and `MAX_SIP_PORT` next to a `SIP_PORT_SETTING` constant for the key. The view setup and the comparison then go through one small `getStoredPort()` method, which still calls `AccountManager.getInstance().getStoredSetting` with the current account id.

For the write block I compute `accountId` and `newValue` once. I deliberately keep `settingKey` computed from `AccountConstants.sipPortKeys[accountId]` before the stored value is read, as it is now. If the array index were bad, the failure would surface at the same point as today rather than being skipped when the values happen to match. The comparison remains a string comparison. So the existing comment about "05060" parsing to 5060 and matching a stored "5060" stays true and stays in place. `cfupdated` and `restart_stack` are still sent only on a real change, with the same account id.

Some worked examples. For " 5060 ", the old code trims it, parses 5060, passes the range check, and compares "5060" against the stored value. The new code trims inside `parsePort`, gets 5060, which is not negative, and makes the same comparison against `getStoredPort()`. For "70000", the old code parses it and the range check fails, so it shows the toast and returns. The new `parsePort` returns -1, and `save()` shows the same toast and returns. "abc" throws in both versions. The old catch shows the toast, and the new helper turns the exception into -1, which leads to the same toast. "4" is below 5 and is rejected in both. At the edges, 5 and 65535 are both accepted, because the new condition `port >= MIN_SIP_PORT && port <= MAX_SIP_PORT` is the exact complement of the old `usingPort < 5 || usingPort > 65535`.

In `onViewCreated` the stored value is still read before `setHint`, and the same text reaches `setText`. The `AccountManager` import stays in use through `getStoredPort()`. The public surface of the class is unchanged: `getTitle`, `save` and `onViewCreated` keep their signatures, and the new members are private.

A unit test for the parsing helper should pin down several cases. "4" and "70000" must return -1, "5" and "65535" must be accepted, " 5060 " must return 5060, and "abc" and "" must return -1. At the fragment level, a test should check that a value equal to the stored string causes no `setValueAndCommit` call and no `restart_stack` event. A different value should commit under the account's key and restart only that account.

@@ -16,6 +16,10 @@
 
 public class SipPortFragment extends DialingPrefixFragment {
 
+    private static final String SIP_PORT_SETTING = "sip_port";
+    private static final int MIN_SIP_PORT = 5;
+    private static final int MAX_SIP_PORT = 65535;
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.sip_port);
@@ -23,32 +27,25 @@
 
     @Override
     protected void save() {
-        // The trimmed text must parse as an int from 5 to 65535. "4", "70000" and "abc" each show
-        // sip_port_error and keep the screen open, while " 5060 " passes as 5060.
-        String text = editText.getText().toString().trim();
-        int usingPort = 0;
-
-        try {
-            usingPort = Integer.parseInt(text);
-            if (usingPort < 5 || usingPort > 65535) {
-                CommonUtils.showToast(getActivity(), getString(R.string.sip_port_error));
-                return;
-            }
-        } catch (Exception e) {
+        // The trimmed text must parse as an int from MIN_SIP_PORT to MAX_SIP_PORT (5 to 65535).
+        // "4", "70000" and "abc" each show sip_port_error and keep the screen open, while " 5060 "
+        // passes as 5060.
+        int usingPort = parsePort(editText.getText().toString());
+        if (usingPort < 0) {
             CommonUtils.showToast(getActivity(), getString(R.string.sip_port_error));
             return;
         }
 
-        AccountManager am = AccountManager.getInstance();
-        String settingKey = AccountConstants.sipPortKeys[getAccountId()];
-        String usingOld = am.getStoredSetting("sip_port", getAccountId());
+        int accountId = getAccountId();
+        String settingKey = AccountConstants.sipPortKeys[accountId];
+        String newValue = String.valueOf(usingPort);
         // The comparison is between strings, so "05060" parses to 5060, equals a stored "5060" and
         // causes no write. A real change commits the key, sends cfupdated and restarts the SIP
         // stack for this account only.
-        if (!usingOld.equals(String.valueOf(usingPort))) {
-            NvramStore.setValueAndCommit(settingKey, String.valueOf(usingPort));
+        if (!getStoredPort().equals(newValue)) {
+            NvramStore.setValueAndCommit(settingKey, newValue);
             PhoneJNI.instance().handleGuiEvent("cfupdated");
-            PhoneJNI.instance().handleGuiEvent("restart_stack", getAccountId());
+            PhoneJNI.instance().handleGuiEvent("restart_stack", accountId);
         }
 
         // This is reached whether or not the port changed, and the back press closes the screen.
@@ -59,9 +56,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String sipPort = AccountManager.getInstance().getStoredSetting("sip_port", getAccountId());
+        String sipPort = getStoredPort();
         editText.setHint(R.string.sip_port);
         editText.setText(sipPort);
     }
 
+    private String getStoredPort() {
+        return AccountManager.getInstance().getStoredSetting(SIP_PORT_SETTING, getAccountId());
+    }
+
+    // Returns the trimmed text as a port, or -1 if it is not an int from MIN_SIP_PORT to
+    // MAX_SIP_PORT.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_SIP_PORT && port <= MAX_SIP_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
